The adapter's record of which swipeable row is open can be wrong. Any close event wipes it, even a close from a row that is no longer the recorded one. So when one row opens and another then finishes closing, the adapter forgets the row that is actually open. Events with a null or empty id are also recorded as if they were real rows. The record should only change for real transitions of the tracked row, and the list should only redraw when the record changes.

Today `onStatusChanged` in `SlipStatusListener` treats every status other than `Open` as a reason to set `mOpenTarget` to "". It does not check which row reported the event. Opening and closing are animated, so several rows can report in an interleaved order. Suppose row "a" is open and `mOpenTarget` is "a". The user swipes row "b" open, and "a" is probably closed as a consequence. If "b" reports `Open` first and "a" then reports its close, the present code ends with `mOpenTarget` equal to "". Row "b" is visibly open, but the adapter thinks no row is. With the new lines, the close from "a" is compared with the recorded "b", does not match, and `mOpenTarget` stays "b".

The second gap is the id itself. An `Open` event with a null id makes the present code store null in `mOpenTarget`, although its comment promises an id or empty. Any later comparison against the field then has to cope with null. An empty id cannot be told apart from "nothing open" either. I ignore both kinds of event outright. A row without an id cannot be tracked, so such an event leaves `mOpenTarget` as it was and causes no redraw.

I considered keeping the rule of clearing on any close and only reordering events. That would depend on how the swipe layout sequences its callbacks, which this class does not control. Comparing the closing id with the recorded one is local and holds in either order. A close for the recorded row still empties the field exactly as before, so the common case of closing the one open row is unchanged.

Since stray closes and id-less events no longer change anything, redrawing for them only costs a full pass of `getView` over the visible rows. I remember the previous value and call `notifyDataSetChanged` only when `mOpenTarget` actually differs afterwards. `previous` is never null, because the field starts as "" and only ever receives "" or a non-empty id, so `previous.equals(mOpenTarget)` is safe. Re-opening the already recorded row also no longer redraws. That is consistent with redrawing "on each change" of the record. The inline comment in the listener still describes the old rule that closing any row empties it. I rewrite it to state the new rule, and I extend the comment on `mOpenTarget` to match.

A test should pin down four things. First, Open("a"), Open("b"), then Close("a") leaves "b". Second, Open("a") then Close("a") leaves "". Third, Close("x") with nothing open stays "" and does not notify. Fourth, Open(null) and Open("") leave the field untouched. Subclasses in the chat, group, comment and notice lists probably read the open id when rendering rows. Their code does not change; they simply see a correct value.

@@ -33,7 +33,10 @@
     private Context mContext;
     private List<T> mList;
     /**
-     * Id of the swiped-open row, or empty when none is open; it holds at most one id.
+     * Id of the swiped-open row, or empty when none is open; it holds at most one id. Opening a row
+     * replaces it, and only a close reported by that same row empties it, so a late close from a row
+     * that was open before does not forget the row that is open now. Events with a null or empty id
+     * are never recorded.
      */
     private String mOpenTarget = "";
     private String mUserID;
@@ -92,15 +95,23 @@
 
         @Override
         public void onStatusChanged(String id, SwipeListLayout.Status status) {
-            // Any status other than Open clears the record, so opening another row replaces the id
-            // and closing any row empties it.
+            // Rows without an id cannot be tracked, so their status changes are ignored.
+            if (id == null || id.length() == 0) {
+                return;
+            }
+            String previous = mOpenTarget;
+            // Opening a row replaces the id. Any other status clears the record only when it comes
+            // from the recorded row, so a close from a row that is no longer recorded is ignored.
             if (status == SwipeListLayout.Status.Open) {
                 //若打开则记录
                 mOpenTarget = id;
-            } else {
+            } else if (id.equals(mOpenTarget)) {
                 mOpenTarget = "";
             }
-            notifyDataSetChanged();
+            // Redraw only when the record actually changes.
+            if (!previous.equals(mOpenTarget)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
